The accelerometer spike detector can say whether the device is held still, but not which way it is moving. The public `axisIndex` is only ever reset to -1 and `currentValue` is never written, so the capture code cannot tell the user which axis to steady. The detector should report the axis with the most spikes since the last quiet-stretch reset, along with that axis's latest recorded reading. Both should return to "no axis" after configure and after a reset. The detection rules must stay as they are: thresholds, X-Y-Z order, and at most one axis per sample.

Today `onSensorChanged` stores the three raw readings, skips the warm-up samples, and then runs one of two nearly identical else-if chains. The chain is chosen by `strongAxis`. Each chain tests X, then Y, then Z against a threshold, and on the first hit it does the same four things: store the reading in `dominantValues`, bump that axis's `errorCounts`, bump `spikeCount`, and remember `lastSpikeSample`. The two chains differ only in which of X and Y is tested against `STRONG_THRESHOLD`. Z always uses `WEAK_THRESHOLD`.

The class already declares the state a caller would need to learn the direction of the motion. `axisIndex` is public and `configure` sets it to -1. `currentValue` is public too. Nothing in the detection assigns either of them. As a result, `axisIndex` reads -1 forever and `currentValue` stays at 0 for the life of the detector. The capture manager keeps an `AxisDetector` behind `getSensorState`, so these public fields are what it would read to show a hint beyond the yes-or-no of `isSteady`. That is the gap I want to close: make `axisIndex` name the axis that is spiking most, and make `currentValue` carry its latest recorded reading.

The simplest place for this bookkeeping is right where a spike is counted. With two duplicated chains, that means six copies of the same extra call, each of which has to stay in step with the others. That duplication is the real awkwardness here, so I will rework the detection into a single loop over axes 0 to 2. The loop asks two small helpers for the reading and the threshold of each axis, and stops at the first axis that passes. The per-spike work then exists once, and the new tracking hangs off that one place.

The threshold helper returns `STRONG_THRESHOLD` when the axis equals `strongAxis` and `WEAK_THRESHOLD` otherwise. `configure` only ever sets `strongAxis` to 0 or 1, and the field starts at 0. So Z, index 2, always gets the weak threshold, exactly as both present chains do, and the old split between `strongAxis == 0` and `strongAxis == 1` falls out of the comparison. The existing doc comment on `strongAxis` stays accurate.

The comparison stays a strict greater-than on `Math.abs`, and the `break` keeps the "at most one axis per sample" rule. The order stays X, Y, Z. I keep the comment's worked example because it still holds. With `strongAxis` 0 and readings 0.5, 0.5, 0.9, X fails against 0.6, Y passes against 0.45 and is recorded, and the loop stops, so the larger Z is not counted. This gives `errorCounts` {0, 1, 0} and `spikeCount` 1, the same as today.

I considered computing a per-axis threshold array inside `configure` instead of a helper. The trouble is that `configure` deliberately leaves `strongAxis` unchanged for a rotation outside the four Surface constants. A cached array would then need its own initial value matching the default of 0. Deriving the threshold from `strongAxis` on every call avoids a second copy of that state. For the reading I use a small switch rather than building a three-element array on every event, because sensor callbacks arrive often and this keeps them allocation-free.

For the dominant axis I define "dominant" as the axis with the most spikes since the last reset. Only the axis that just spiked has a new count, so I can maintain the leader incrementally, without rescanning. The spiking axis takes over `axisIndex` when no axis is set yet, or when its count is now strictly greater than the leader's count. A tie therefore keeps the axis that reached the count first. This avoids flicker when two axes alternate. After that check, `currentValue` is set to `dominantValues[axisIndex]`, the latest recorded reading of the leading axis. When a non-leading axis spikes, `currentValue` simply stays at the leader's stored reading.

Here is how that plays out with `strongAxis` 0. The first counted sample is the 0.5, 0.5, 0.9 case above: Y is recorded, `axisIndex` becomes 1 and `currentValue` becomes 0.5. Today the same input leaves `axisIndex` at -1 and `currentValue` at 0. Next comes a sample of 0.7, 0.1, 0.1. X passes 0.6, so `errorCounts[0]` becomes 1. That is not greater than `errorCounts[1]`, which is also 1, so `axisIndex` stays 1 and `currentValue` stays 0.5. A second such X sample raises `errorCounts[0]` to 2, which beats 1. Now `axisIndex` becomes 0 and `currentValue` becomes 0.7.

The reset paths need to agree with this. `configure` already sets `axisIndex` to -1 and replaces `errorCounts`, so I only add `currentValue = 0` there. The quiet-stretch reset inside `onSensorChanged` clears `spikeCount` and replaces `errorCounts` once `sampleCount - lastSpikeSample > 20`. At that point the leader's count no longer exists, so the reset must also set `axisIndex` to -1 and `currentValue` to 0. Otherwise a stale axis would survive while its count is zero, and the next spike on any other axis would compare against a fresh zero from the wrong index.

A reset can never coincide with a spike in the same sample. The reset check runs after detection, and a spike in the current sample makes the gap 0, so `updateDominantAxis` never sees an index pointing into a just-replaced array. The reset does not clear `dominantValues` today and I leave that alone. The only reader I add is guarded by `axisIndex`, which is -1 after a reset until a new spike writes the matching entry.

Other things stay unchanged. `isSteady` still compares `spikeCount` against 3. The warm-up test `sampleCount <= MIN_SAMPLES` still guards the whole block. The 20-sample quiet stretch keeps its literal and its comments, since the timing of the reset is not part of this task. Callers that only use `isSteady`, the `accelX` to `accelZ` fields or `errorCounts` see identical values. The one observable difference is the one the task asks for: `axisIndex` and `currentValue` now change during detection.

I also update the documentation to match. The class header gets a sentence describing the new tracking. The two public fields get doc comments saying what they hold and when they return to their empty values. The loop comment now describes a loop that stops at the first passing axis rather than an else-if chain.

A test should pin down several things. First, equivalence with the old rules: with `strongAxis` 1, a reading of 0.5 on X counts X, because the weak threshold now applies to X. A reading of exactly 0.6 on the strong axis does not count, because the test is strict. Second, the leader logic: the tie case above keeps the first leader, and a strictly higher count takes over. Third, the resets. After `configure`, and after 21 quiet samples following the last spike, `axisIndex` is -1 and `currentValue` is 0. The first spike after a reset makes that axis the leader regardless of earlier history. Finally, the six warm-up events after `configure` must leave `axisIndex` at -1 even when their readings are large.

@@ -3,7 +3,8 @@
  * it picks, from the screen rotation, which axis gets the stricter threshold, and it zeroes all
  * counters. Each onSensorChanged call stores the raw x, y and z readings, skips the warm-up
  * samples, records at most one axis that passes its threshold, and clears the counts after a quiet
- * stretch. isSteady reads the shared spike count.
+ * stretch. isSteady reads the shared spike count. It also tracks in axisIndex the axis with the
+ * most spikes since the last reset and keeps that axis's latest recorded reading in currentValue.
  */
 package com.galrovel.drig3d.sensor;
 
@@ -21,6 +22,9 @@
 
 	public boolean active = false;
 
+	/**
+	 * The latest recorded reading of the axis in axisIndex, or 0 while no axis leads.
+	 */
 	public float currentValue;
 	public float accelX;
 	public float accelY;
@@ -29,6 +33,10 @@
 	private long startTimestamp;
 	private long lastTimestamp;
 	private int sampleCount;
+	/**
+	 * The axis with the most spikes since the last reset: 0 for X, 1 for Y, 2 for Z, or -1 while
+	 * none has been recorded. configure and the quiet-stretch reset set it back to -1.
+	 */
 	public int axisIndex;
 	private boolean invertAxes;
 	private int rotation;
@@ -58,6 +66,7 @@
 		this.invertAxes = invert;
 		sampleCount = -1;
 		axisIndex = -1;
+		currentValue = 0;
 		startTimestamp = -1;
 		spikeCount = 0;
 		errorCounts = new int[3];
@@ -106,54 +115,19 @@
 			// ничего не делаем
 		}
 		else {
-			// The else-if chain counts at most one axis per sample, checked in X, Y, Z order. For
-			// example, with strongAxis 0 and readings 0.5, 0.5, 0.9, X fails 0.6 and Y passes 0.45
-			// and is recorded, so the large Z is not counted.
-			if (strongAxis == 0) {
-				// Сначала ищем ось Ох
-				if (Math.abs(accelX) > STRONG_THRESHOLD) {
-					dominantValues[0] = accelX;
-					errorCounts[0]++;
+			// The loop records at most one axis per sample, checked in X, Y, Z order, and stops at
+			// the first axis that passes its threshold. For example, with strongAxis 0 and
+			// readings 0.5, 0.5, 0.9, X fails 0.6 and Y passes 0.45 and is recorded, so the large
+			// Z is not counted.
+			for (int axis = 0; axis < 3; axis++) {
+				float value = readingFor(axis);
+				if (Math.abs(value) > thresholdFor(axis)) {
+					dominantValues[axis] = value;
+					errorCounts[axis]++;
 					spikeCount++;
 					lastSpikeSample = sampleCount;
-				}
-				// если по Ох не нашли, ищем по Oy
-				else if (Math.abs(accelY) > WEAK_THRESHOLD) {
-					dominantValues[1] = accelY;
-					errorCounts[1]++;
-					spikeCount++;
-					lastSpikeSample = sampleCount;
-				}
-				// затем по Oz
-				else if (Math.abs(accelZ) > WEAK_THRESHOLD) {
-					dominantValues[2] = accelZ;
-					errorCounts[2]++;
-					spikeCount++;
-					lastSpikeSample = sampleCount;
-				}
-
-			}
-			else if (strongAxis == 1) {
-				// Сначала ищем ось Ох со слабым порогом
-				if (Math.abs(accelX) > WEAK_THRESHOLD) {
-					dominantValues[0] = accelX;
-					errorCounts[0]++;
-					spikeCount++;
-					lastSpikeSample = sampleCount;
-				}
-				// если по Ох не нашли, ищем по Оу
-				else if (Math.abs(accelY) > STRONG_THRESHOLD) {
-					dominantValues[1] = accelY;
-					errorCounts[1]++;
-					spikeCount++;
-					lastSpikeSample = sampleCount;
-				}
-				// затем по Oz
-				else if (Math.abs(accelZ) > WEAK_THRESHOLD) {
-					dominantValues[2] = accelZ;
-					errorCounts[2]++;
-					spikeCount++;
-					lastSpikeSample = sampleCount;
+					updateDominantAxis(axis);
+					break;
 				}
 			}
 
@@ -166,6 +140,8 @@
 				if (sampleCount - lastSpikeSample > 20) {
 					spikeCount = 0;
 					errorCounts = new int[3];
+					axisIndex = -1;
+					currentValue = 0;
 				}
 			}
 		}
@@ -176,6 +152,41 @@
 
 	private int lastSpikeSample = 0;
 
+	/**
+	 * Returns the raw reading stored for the given axis: 0 for X, 1 for Y, 2 for Z.
+	 */
+	private float readingFor(int axis) {
+		switch (axis) {
+		case 0:
+			return accelX;
+		case 1:
+			return accelY;
+		default:
+			return accelZ;
+		}
+	}
+
+	/**
+	 * Returns the spike threshold for the given axis. The axis chosen by strongAxis gets
+	 * STRONG_THRESHOLD and every other axis, Z included, gets WEAK_THRESHOLD.
+	 */
+	private float thresholdFor(int axis) {
+		return axis == strongAxis ? STRONG_THRESHOLD : WEAK_THRESHOLD;
+	}
+
+	/**
+	 * Called after a spike on the given axis has been counted. The axis takes over axisIndex
+	 * when none is set yet or when its count now exceeds that of the current leader, so a tie
+	 * keeps the axis that reached the count first. currentValue follows the latest recorded
+	 * reading of the leading axis.
+	 */
+	private void updateDominantAxis(int axis) {
+		if (axisIndex < 0 || errorCounts[axis] > errorCounts[axisIndex]) {
+			axisIndex = axis;
+		}
+		currentValue = dominantValues[axisIndex];
+	}
+
 	// true, пока выбросов меньше трёх
 	public boolean isSteady() {
 		return spikeCount < 3;
